Pages can only get a local picture through getImageData, which always returns the whole picture as a PNG data URL at its stored size. A page that needs a small preview of a large photo still receives every pixel as one huge string, and its script waits while that string is built.

Let pages ask for a smaller copy by calling getScaledImageData(url, maxSide). The longest side must not exceed maxSide and the proportions must be kept. Pictures that already fit are never enlarged, and a maxSide of zero or less means no limit. getImageData must keep returning what it does today.

Today getImageData loads the bitmap with ImageUtils.getBitmap(url), turns it into bytes with ImageUtils.bitmap2Bytes and returns those bytes as Base64 behind a PNG data URL prefix. The only input is the url, so the page has no say in how large the answer is. The call is synchronous on the JavaScript bridge thread, so the calling script stands still until the full picture has been compressed, encoded and handed over.

The cost follows the pixel count. A 4000 by 3000 photo has 12,000,000 pixels, and all of them go into the PNG even if the page draws it in a small tile. Base64 then adds about a third on top. What is missing is a way for the page to state the size it needs, and the size has to be applied before the PNG step, because shrinking in the page happens after the expensive part is already done.

I add a second bridge method, getScaledImageData, instead of giving getImageData another parameter. Pages already call getImageData with one argument, and that must go on giving the same string. An overload under the same name would probably work, but a separate name lets a page check whether the method exists on the DRQFQ object and fall back to getImageData in an app that lacks it. Both methods share one helper for the PNG and Base64 part, so the format of the two answers cannot drift apart.

ImageUtils can also sample a file down while it loads, which would save memory in decoding. I leave that aside because sampling of that kind normally works in powers of two, so the result can end up well under the requested side and look soft. Decoding as today and then scaling with Bitmap.createScaledBitmap gives an exact size. The price is that the full bitmap is still in memory for a moment, just as it is now. I recycle it as soon as the smaller copy exists, so it is not held during the encoding.

With the 4000 by 3000 photo, getImageData returns a 4000 by 3000 PNG before and after the change. getScaledImageData with a maxSide of 1024 gives 4000 * 1024 / 4000 = 1024 by 3000 * 1024 / 4000 = 768, which is 786,432 pixels, roughly a fifteenth of the original. An 800 by 600 picture with the same limit has a longest side of 800, already within 1024, so it comes back at 800 by 600 and is not enlarged.

Very narrow pictures need care. A 5000 by 3 strip limited to 100 would give 3 * 100 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more, and the strip becomes 100 by 1. The multiplication is done in long so that a large width times a large limit cannot overflow before the division. The recycling is safe because that point is reached only when the longest side really shrinks, so the scaled bitmap is never the same object as the source.

A maxSide of zero or less returns the bitmap untouched, which makes the answer equal to that of getImageData. A url that yields no bitmap is also passed through unchanged to the shared encoding, so both methods treat an unreadable picture alike. I do not invent a new error answer for one of them, since a page would then have to handle two conventions.

A test should pin the decoded sizes: 1024 by 768 for the large photo, 800 by 600 for the one that fits, 100 by 1 for the strip, and a portrait picture to show that height is limited as well as width. It should also check that a limit of 0 gives exactly the string getImageData gives, and that both answers start with the same PNG prefix and contain no line breaks.

@@ -3,11 +3,13 @@
  * web activity. Calls that need an Activity go through invokeWithActivity. Skill requests are
  * parsed from JSON and either open the video-mix screen or open the gallery with a configured
  * MediaResultHandler. Media downloads answer by running a page callback, while other calls return
- * image data or history, or open screens through ImageIntentRouter.
+ * image data or history, or open screens through ImageIntentRouter. Image data comes at the stored
+ * size, or scaled down to a longest side that the page gives.
  */
 package webimage;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -98,11 +100,18 @@
     @JavascriptInterface
     public String getImageData(String url) {
         resetState();
-        // Runs on the JavaScript bridge thread and returns synchronously. The bitmap bytes are
-        // Base64 encoded without line breaks and prefixed as a PNG data URL, so the page can use
-        // the string directly as an image source.
-        byte[] val = ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(url));
-        return "data:image/png;base64," + Base64.encodeToString(val, Base64.NO_WRAP);
+        // Runs on the JavaScript bridge thread and returns synchronously, at the stored size.
+        return toPngDataUrl(ImageUtils.getBitmap(url));
+    }
+
+    /**
+     * 获取 本地图片缩小后的 BASE64 格式数据，maxSide 为最长边的最大像素值
+     */
+    @JavascriptInterface
+    public String getScaledImageData(String url, int maxSide) {
+        resetState();
+        // Returns synchronously like getImageData. Zero or less for maxSide means no limit.
+        return toPngDataUrl(limitLongestSide(ImageUtils.getBitmap(url), maxSide));
     }
 
     @JavascriptInterface
@@ -225,6 +234,35 @@
         resetState();
     }
 
+    /**
+     * The bitmap bytes are Base64 encoded without line breaks and prefixed as a PNG data URL, so
+     * the page can use the string directly as an image source.
+     */
+    private static String toPngDataUrl(Bitmap bitmap) {
+        byte[] val = ImageUtils.bitmap2Bytes(bitmap);
+        return "data:image/png;base64," + Base64.encodeToString(val, Base64.NO_WRAP);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side is maxSide, and recycles the source.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // Very narrow pictures would round down to a side of zero, so each side keeps one pixel.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public static float setBusy(boolean busy) {
         return 0.06593019F;
     }
